The operations page decides once which options are unavailable and never changes its mind. Nothing re-enables an option on a later visit, so an option that becomes valid (for example, after a database appears in the home) stays greyed out for the rest of the session. Restoring the saved choice can also select a greyed-out option, and moving on then carries out an operation that the page itself calls unavailable. Disabled options also give no reason for being disabled. Each visit should work out availability again, never leave an unavailable option selected, and say why each disabled option is off.

Today `init` works out which radio buttons to disable, but only ever moves them in one direction. `disableExistingDBMgmtOptions` and the two branches under the RAC check call `setEnabled(false)`, and nothing in the class ever calls `setEnabled(true)`. The comment at the top of `init` admits this: visibility is reset on each INIT, but a button disabled by an earlier INIT stays disabled. Because the view object is probably kept for the whole wizard run and INIT probably fires each time the page is entered, the first verdict is final.

A second flaw follows from how the selection is restored. `processDBOperation` first selects Create, then moves the selection to whatever `DBOperationType` is stored in `DBConfigToolSettings`, and its javadoc says outright that the button's enabled state is not consulted. A `ButtonGroup` will happily hold a disabled button as its selected member. `processInput` then reads `isSelected()` in order and writes that operation back to the bean and to the title bar. The user can end up moving on with an operation that the page shows as unavailable, and since the button is disabled, the user cannot even click it to deselect. They would have to notice and pick another option themselves.

The third gap is explanation. A greyed-out "Instance Management" on a home that has databases gives no clue whether the cause is a non-RAC home, the lack of admin-managed databases, or a failed lookup that was only logged as a warning. All three conditions are already known at the point where the button is disabled. Nothing passes them on to the user.

Here are two concrete cases under the present lines. First, a stored type of DELETE_DATABASE and a home whose `getAllDatabases` now returns an empty set. `disableExistingDBMgmtOptions` turns off Configure, Delete, PDB and Instance. `processDBOperation` then selects Delete anyway, and pressing Next stores DELETE_DATABASE and puts the Delete label in the title bar. Second, a first INIT where the set is empty, followed by a later INIT where it holds one database and the home is not RAC-enabled. On the second pass, Configure, Delete and PDB remain disabled even though a database now exists, because no code path turns them back on.

I want availability to be recomputed from scratch on every INIT. The simplest correct shape is to reset the buttons to enabled at the start of `init` and then let the existing checks disable whatever does not apply. The alternative the code hints at is adding explicit `setEnabled(true)` calls in each else-branch so that every branch sets both states. I would rather not do that: it scatters the positive cases across three nested branches and is easy to get wrong the next time an option is added. A single reset followed by targeted disabling keeps the decision logic exactly as it reads now, since every existing condition still only says "turn this off".

For the reason text, I will route every disabling call through one small helper that takes the button plus a resource key and a fallback string. It disables the button and sets its tooltip from `lblResource.getString(key, default)`, which is the same two-argument lookup `localize` already uses for the page description. The three reasons are: no databases in this home, a home that is not RAC-enabled, and a RAC home without admin-managed databases. The failed-lookup case falls into the third, just as the existing comment says: a null `dbInfo` is treated as none.

The reset needs care around tooltips. I do not know for certain that `ActiveHelpManager.registerComponent` leaves tooltips alone, so clearing every button's tooltip blindly would be risky. The reset therefore touches only buttons that are currently disabled. Within this class, the only way a button becomes disabled is through the new helper, which always sets our own tooltip. So re-enabling a disabled button and clearing its tooltip only undoes what we did ourselves. Buttons that were never disabled keep whatever tooltip they have.

For the selection, `processDBOperation` keeps its current order: Create first, then the stored type. After the switch it checks whether the selected button in the group is enabled. If no enabled button is selected, it falls back to Create. Create is never disabled by any path in `init`, so the fallback always lands on an enabled option. I will loop over all six buttons through a small helper that returns them as an array, rather than asking the `ButtonGroup`. The group is a local variable in the constructor and is not kept, and turning it into a field just for this would be a bigger change than the check deserves.

The fallback does not overwrite the stored operation in `DBConfigToolSettings` during INIT. That only happens in `processInput`, which will now see Create selected and store CREATE_DB. That matches what the user sees, so the title bar and the bean agree with the screen. I considered leaving the stored type alone and simply not selecting anything. But `processInput` has no final else branch, so with no selection it would keep the old value while `getDBOperationType` might still point at the unavailable operation. Falling back to Create avoids that.

Under the new lines, the first example now gives this: Delete, Configure, PDB and Instance are disabled, each with the "no databases" tooltip. The switch selects Delete, and the new check sees that the selected button is disabled and selects Create. Pressing Next stores CREATE_DB. In the second example, the later INIT first re-enables Configure, Delete, PDB and Instance and clears their tooltips. The set is non-empty, so `disableExistingDBMgmtOptions` is skipped. The home is not RAC-enabled, so only Instance is disabled, with the "not a RAC home" tooltip. Configure, Delete and PDB are usable again.

Several comments become false and need mending. The top-of-`init` comment about buttons staying disabled has to describe the reset instead. The `processDBOperation` javadoc has to say that an unavailable stored choice falls back to Create. The comment that Create and Manage Templates are left enabled remains true. The comment in the switch that an unknown type leaves Create in place is also still true.

Nothing visible to other code changes. Button names, active-help keys, the order of tests in `processInput` and the resource keys in `localize` all stay as they are. Tests that click the buttons by name, such as the ones selecting the template and configure options, keep working, because a click on an enabled button is unaffected. The new resource keys are optional: if the label resource lacks them, the English fallbacks are used, just as `localize` already does for the description. The fallback texts avoid naming any product, so they read sensibly in any home.

A test should pin down three things. First, run INIT with no databases, then again with one database in a non-RAC home, and check that Configure, Delete and PDB are enabled on the second pass while Instance is disabled with the RAC tooltip. Second, with DELETE_DATABASE stored and no databases, run INIT and then processInput, and check that CREATE_DB is stored. Third, with MANAGE_TEMPLATE stored, check that the template option remains selected, since Manage Templates is never disabled. One caveat still needs checking: `SystemDBsInfo` may cache its database list, in which case a fresh INIT will only reflect new databases once that cache is refreshed.

@@ -178,9 +178,11 @@
 	
 	private void init(FlowContext context)
 	{
-	    // Visibility is reset on each INIT, but nothing in this class ever enables a button again,
-	    // so a button disabled by an earlier INIT stays disabled.
+	    // Availability is worked out afresh on each INIT: every option disabled by an earlier INIT
+	    // is enabled again first, and the checks below then disable only what the home cannot
+	    // offer right now.
 	    rdbInstMgmtType.setVisible(true);
+	    enableAllOptions();
 		DBConfigToolSettings dbConfigToolSettings = context.getBean(DBConfigToolSettings.class);
 
         SystemDBsInfo sysDBInfo = SystemDBsInfo.getInstance();
@@ -198,7 +200,8 @@
             {
                 // A home that is not RAC-enabled cannot offer instance management, even when it
                 // has databases.
-                rdbInstMgmtType.setEnabled(false);
+                disableOption(rdbInstMgmtType, "DB_OPERATIONS_NOT_RAC_HOME_TOOLTIP",
+                        "Instance management is available only in a RAC-enabled home.");
             }
             else
             {
@@ -216,7 +219,8 @@
                 // databases, e.g. only policy-managed ones or none returned.
                 if (dbInfo == null || dbInfo.size() == 0)
                 {
-                    rdbInstMgmtType.setEnabled(false);
+                    disableOption(rdbInstMgmtType, "DB_OPERATIONS_NO_ADMIN_MANAGED_DB_TOOLTIP",
+                            "Instance management requires at least one admin-managed database in this home.");
                 }
             }
         }
@@ -226,7 +230,8 @@
 	}
 	/**
 	 * Selects Create first so that a null operation type leaves Create chosen. A stored type then
-	 * moves the selection to its button; the button's enabled state is not consulted.
+	 * moves the selection to its button. If that button is disabled, the selection falls back to
+	 * Create, so an operation the page shows as unavailable is never carried forward.
 	 */
 	private void processDBOperation(DBConfigToolSettings dbConfigToolSettings)
 	{
@@ -257,6 +262,12 @@
 				rdbTemplateType.setSelected(true);
 			}
 		}
+		// A stored operation whose button is now disabled cannot be carried forward, so Create,
+		// which never needs an existing database, is chosen instead.
+		if (!isSelectedOptionEnabled())
+		{
+		    rdbCreateDBType.setSelected(true);
+		}
 	}
 
 	/*	=====================================
@@ -265,10 +276,59 @@
 	 */
 	private void disableExistingDBMgmtOptions(){
 		// Create and Manage Templates are left enabled because neither needs an existing database.
-		rdbConfigureDBType.setEnabled(false);
-		rdbDeleteDBType.setEnabled(false);
-		rdbPdbMgmtType.setEnabled(false);
-		rdbInstMgmtType.setEnabled(false);
+		String reasonKey = "DB_OPERATIONS_NO_DATABASES_TOOLTIP";
+		String defaultReason = "This option requires at least one existing database in this home.";
+		disableOption(rdbConfigureDBType, reasonKey, defaultReason);
+		disableOption(rdbDeleteDBType, reasonKey, defaultReason);
+		disableOption(rdbPdbMgmtType, reasonKey, defaultReason);
+		disableOption(rdbInstMgmtType, reasonKey, defaultReason);
+	}
+
+	/**
+	 * Returns the six operation buttons in layout order.
+	 */
+	private JRadioButton[] getOptionButtons(){
+		return new JRadioButton[]{rdbCreateDBType, rdbConfigureDBType, rdbDeleteDBType,
+				rdbTemplateType, rdbPdbMgmtType, rdbInstMgmtType};
+	}
+
+	/**
+	 * Enables again every button that an earlier INIT disabled and removes the reason tooltip that
+	 * disableOption gave it. Buttons that are already enabled are left untouched, so any tooltip
+	 * they carry from elsewhere stays.
+	 */
+	private void enableAllOptions(){
+		for (JRadioButton button : getOptionButtons())
+		{
+			if (!button.isEnabled())
+			{
+				button.setEnabled(true);
+				button.setToolTipText(null);
+			}
+		}
+	}
+
+	/**
+	 * Disables one option and shows why as its tooltip. The literal text is used when the resource
+	 * has no entry for the key.
+	 */
+	private void disableOption(JRadioButton button, String reasonKey, String defaultReason){
+		button.setEnabled(false);
+		button.setToolTipText(lblResource.getString(reasonKey, defaultReason));
+	}
+
+	/**
+	 * Tells whether the selected button of the group is one the user can actually choose.
+	 */
+	private boolean isSelectedOptionEnabled(){
+		for (JRadioButton button : getOptionButtons())
+		{
+			if (button.isSelected())
+			{
+				return button.isEnabled();
+			}
+		}
+		return false;
 	}
 
 	@Override
